The upload check for the sharing page is one long test that uploads a local playlist, checks it under the My filter, renames it and then deletes it. If the upload or the rename breaks, nothing after it runs, so one fault hides the others. The test also never checks that a rename keeps the rest of the upload intact, or that the All filter still lists playlists after a delete. It never checks that a rejected sign-in stores no account. Each of these should be its own case, so a failure points straight at the step that broke.

The first test, myFilterAsksForTheAccountAndTheUploadLandsThere, does four jobs one after another. It fills the local playlist with two Moonlit songs and starts an upload through R.id.action_upload. It goes through the account dialog, first with a rejected sign-in ("ab", "1") and then with "fan", "12345". It fills the upload dialog with "night-drive" and "Road trip". Then it opens a PlaylistShareFragment, switches the bottom navigation to the My filter, checks the listed upload, renames it to "Long road trip" and finally deletes it. Every step depends on the one before, and a JUnit test stops at its first failed assertion or timed-out waitUntil. If the title check after the upload fails, the rename and the delete never run.

The cause is plain: there is no shared setup for "a local playlist uploaded as fan". The only way the rename and delete flows can get an upload to work on is to live in the same method as the upload. So the first step is to lift the upload into helpers that any test can call. Then the rename and the delete can each have a test of their own.

I want two helpers for the upload, not one. The first test has to stop between opening the account dialog and signing in, because it checks the empty_username_password_error message and the empty_username_error on R.id.username_container after the "ab"/"1" attempt. One helper, startUpload(int songs), toggles the given number of songs into PlaylistType.PLAYLIST, saves it to disk, shows the VideoListFragment, selects R.id.action_upload, confirms the first alert and returns the account dialog from accountDialog(). The second, finishUpload, signs in as "fan", "12345" on that dialog, types the file name and title, presses OK and waits for "The playlist was uploaded.". The first test keeps its rejected attempt between the two calls. The new tests just nest them, as finishUpload(startUpload(2), "night-drive", "Road trip").

Reading the My list has the same shape. The code opens the sharing page, takes the PlaylistFragment from R.id.main_frame in the child fragment manager, waits for more than one row and switches to R.id.action_bottombar_playlistshare_my. It then waits for exactly one row. I put that into myUploads, which takes the sharing fragment, so a test that still needs the page itself can keep a reference to it. The long cast chain through PlaylistFragment.PlaylistAdapter appears in three places today, so it becomes playlist(list, position). The BottomNavigationView lookup appears in two places and becomes select(sharing, item). The viewer test uses the same adapter lookup for its first row, so it moves to the helper too. It keeps its own flow and checks.

With the helpers in place, the original test keeps everything up to and including the check that the file name is "night-drive.kpl". Every assertion it had about the upload stays: the two error texts, the title "Road trip", the owner "fan", the song count 2, the thumbnail ending in "/vi/v1/mqdefault.jpg" and the file name. Only the rename and delete steps move out, and each is still asserted in full in its own test.

The rename test uploads the same playlist, opens the My list and runs the existing flow unchanged. It opens the edit menu item and checks that the title field shows "Road trip", then types "Long road trip". It saves the state of the "puddf" fragment as on a rotation, presses Update and waits for the new title. After that it also checks that the list still has one row and that the owner, the song count and the file name are still "fan", 2 and "night-drive.kpl". Only the title should change. A rename that re-uploaded an empty playlist, or came back under another name, would pass today because only the title is compared.

The delete test uploads, keeps the sharing fragment and opens My. It then runs the existing delete flow: the delete menu item, the confirming alert, the "The playlist was deleted." message and the wait until the list is empty or hidden. It then switches back to R.id.action_bottombar_playlistshare_all and waits for at least one row. Before switching to My, the All list had more than one row, and that already included our upload, since the sharing page opens only after the upload. Removing one playlist leaves at least one, so rows(list) > 0 is a safe bound. It still shows that the page recovers from the empty My state instead of staying hidden. I reuse the same list reference after switching back, because the present code also keeps one PlaylistFragment across the switch to My and waits on its rows.

Splitting the test means each new case uploads again. That is only sound if each test starts from a clean server and clean local state. setUp calls serve(), resets PlaylistType.PLAYLIST to "playlist.kpl", saves all types and clears the default shared preferences. A fresh fake server per test is probably what serve() gives; I still have to check that uploading "night-drive" in one test leaves nothing behind for the next. The cleared preferences matter here too: every new test signs in from scratch, and the account dialog opens because no account is stored.

The account test, theAccountDialogKeepsOrResetsTheAccount, has a gap of its own. It signs in as "fan" with "123456" and checks that readCredentials returns false and fills in "fan" and "12345". It never checks the state before a valid sign-in. I add two checks ahead of it. Right after the account dialog opens, readCredentials should return true, the same result the test already expects after the neutral reset button. After a rejected "ab"/"1" attempt on the same dialog it should still return true. The first test shows that the dialog stays open after that rejected attempt and accepts a second try, so the valid "fan" sign-in can follow on the same dialog reference. Whether an empty preference store gives true exactly as a reset one does is probably so, but it still has to be confirmed.

Take the example input "ab", "1". Under the present lines only the error texts are checked. If the rejected values reached the preferences, nothing would notice: the next sign-in overwrites them and the later checks look only at the final state. Under the new lines, readCredentials(app(), saved) has to return true right after that attempt. For "fan", "123456" nothing changes: readCredentials still returns false, with saved[0] equal to "fan" and saved[1] equal to "12345".

Take a rename from "Road trip" to "Long road trip". Today the test passes as soon as row 0 has that title. With the new lines it also needs one row, owner "fan", two songs and "night-drive.kpl". A server that renamed by adding a second entry would now fail the row count.

I considered keeping one test and adding asserts between its steps, but that keeps the cascade: a failed rename would still hide the delete. I also considered a JUnit rule or base class for the upload. Plain private static helpers beside type, accountDialog and signIn fit the file better and need no new import. No new import is needed anyway: BottomNavigationView, PlaylistItem, TestSupport and the assertions are all already imported.

The names of the existing tests stay as they are, so anything that runs them by name keeps working. The new tests say which step they cover: one renames an upload across saved state, the other deletes one and goes back to All. The helpers' doc comments say what each one assumes, such as signing in as fan and expecting a single upload under My, so the next person who reuses them knows what they rely on.

@@ -64,40 +64,70 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void myFilterAsksForTheAccountAndTheUploadLandsThere() {
-        for (int i = 1; i <= 2; i++) {
+    /** Puts the given number of songs in the local playlist, asks to upload it and returns the account dialog. */
+    private static AlertDialog startUpload(int songs) {
+        for (int i = 1; i <= songs; i++) {
             PlaylistType.PLAYLIST.toggleVideo(new VideoItem("", "Moonlit", "v" + i, "Song " + i, "", "1", "2", "Moonlit", "UCmoonlitofficial", "Moonlit Official", ""));
         }
         PlaylistType.PLAYLIST.saveToDisk(app());
         VideoListFragment local = show(VideoListFragment.newInstance(R.string.playlists));
         local.onOptionsItemSelected(new androidx.appcompat.widget.PopupMenu(local.getContext(), local.getView()).getMenu().add(0, R.id.action_upload, 0, ""));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog account = accountDialog();
+        return accountDialog();
+    }
+
+    /** Signs in as fan on the account dialog and uploads under the given file name and title. */
+    private static void finishUpload(AlertDialog account, String fileName, String title) {
+        signIn(account, "fan", "12345");
+        Dialog upload = ShadowDialog.getLatestDialog();
+        type(upload, R.id.filename_input, fileName);
+        type(upload, R.id.title_input, title);
+        ((AlertDialog) upload).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "The playlist was uploaded.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** The playlist at the given row of the list. */
+    private static PlaylistItem playlist(PlaylistFragment list, int position) {
+        return ((PlaylistFragment.PlaylistAdapter) TestSupport.list(list).getAdapter()).getPlaylist(position);
+    }
+
+    /** Switches the sharing page to the given filter. */
+    private static void select(PlaylistShareFragment sharing, int item) {
+        ((BottomNavigationView) sharing.getView().findViewById(R.id.bottom_nav)).setSelectedItemId(item);
+    }
+
+    /** Switches the sharing page to the My filter, where the one upload is listed, and returns its list. */
+    private static PlaylistFragment myUploads(PlaylistShareFragment sharing) {
+        PlaylistFragment list = (PlaylistFragment) sharing.getChildFragmentManager().findFragmentById(R.id.main_frame);
+        waitUntil(() -> rows(list) > 1);
+        select(sharing, R.id.action_bottombar_playlistshare_my);
+        waitUntil(() -> rows(list) == 1);
+        return list;
+    }
+
+    @Test
+    public void myFilterAsksForTheAccountAndTheUploadLandsThere() {
+        AlertDialog account = startUpload(2);
         signIn(account, "ab", "1");
         assertEquals(app().getString(R.string.empty_username_password_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(app().getString(R.string.empty_username_error),
                 ((TextInputLayout) account.findViewById(R.id.username_container)).getError().toString());
-        signIn(account, "fan", "12345");
-        Dialog upload = ShadowDialog.getLatestDialog();
-        type(upload, R.id.filename_input, "night-drive");
-        type(upload, R.id.title_input, "Road trip");
-        ((AlertDialog) upload).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "The playlist was uploaded.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-
-        PlaylistShareFragment sharing = show(PlaylistShareFragment.newInstance(R.string.playlists));
-        PlaylistFragment list = (PlaylistFragment) sharing.getChildFragmentManager().findFragmentById(R.id.main_frame);
-        waitUntil(() -> rows(list) > 1);
-        ((BottomNavigationView) sharing.getView().findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_bottombar_playlistshare_my);
-        waitUntil(() -> rows(list) == 1);
-        PlaylistItem mine = ((PlaylistFragment.PlaylistAdapter) TestSupport.list(list).getAdapter()).getPlaylist(0);
+        finishUpload(account, "night-drive", "Road trip");
+
+        PlaylistFragment list = myUploads(show(PlaylistShareFragment.newInstance(R.string.playlists)));
+        PlaylistItem mine = playlist(list, 0);
         assertEquals("Road trip", mine.getTitle());
         assertEquals("fan", mine.getOwner());
         assertEquals(2, mine.getSongCount());
         assertTrue(mine.getThumbnailUrl().endsWith("/vi/v1/mqdefault.jpg"));
         assertEquals("night-drive.kpl", mine.getFileName());
-
+    }
+
+    @Test
+    public void anUploadKeepsItsNewTitleWhenTheStateIsSavedBeforeUpdate() {
+        finishUpload(startUpload(2), "night-drive", "Road trip");
+        PlaylistFragment list = myUploads(show(PlaylistShareFragment.newInstance(R.string.playlists)));
         list.onMenuItemClick(menuItem(list, R.string.edit_playlist, 0));
         ShadowLooper.idleMainLooper();
         Dialog edit = ShadowDialog.getLatestDialog();
@@ -106,21 +136,37 @@
         // The state is saved, as on a rotation, before Update is pressed.
         list.getFragmentManager().findFragmentByTag("puddf").onSaveInstanceState(new android.os.Bundle());
         ((AlertDialog) edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "Long road trip".equals(((PlaylistFragment.PlaylistAdapter) TestSupport.list(list).getAdapter()).getPlaylist(0).getTitle()));
-
+        waitUntil(() -> "Long road trip".equals(playlist(list, 0).getTitle()));
+        assertEquals(1, rows(list));
+        assertEquals("fan", playlist(list, 0).getOwner());
+        assertEquals(2, playlist(list, 0).getSongCount());
+        assertEquals("night-drive.kpl", playlist(list, 0).getFileName());
+    }
+
+    @Test
+    public void aDeletedUploadLeavesTheMyFilterButTheAllFilterStillLists() {
+        finishUpload(startUpload(2), "night-drive", "Road trip");
+        PlaylistShareFragment sharing = show(PlaylistShareFragment.newInstance(R.string.playlists));
+        PlaylistFragment list = myUploads(sharing);
         list.onMenuItemClick(menuItem(list, R.string.delete, 0));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "The playlist was deleted.".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         waitUntil(() -> rows(list) == 0 || TestSupport.list(list).getVisibility() != android.view.View.VISIBLE);
+        select(sharing, R.id.action_bottombar_playlistshare_all);
+        waitUntil(() -> rows(list) > 0);
     }
 
     @Test
     public void theAccountDialogKeepsOrResetsTheAccount() {
         PlaylistShareFragment sharing = show(PlaylistShareFragment.newInstance(R.string.playlists));
-        ((BottomNavigationView) sharing.getView().findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.action_bottombar_playlistshare_my);
+        select(sharing, R.id.action_bottombar_playlistshare_my);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        signIn(accountDialog(), "fan", "123456");
+        AlertDialog account = accountDialog();
         String[] saved = {"", ""};
+        assertTrue(AccountDialogFragment.readCredentials(app(), saved));
+        signIn(account, "ab", "1");
+        assertTrue(AccountDialogFragment.readCredentials(app(), saved));
+        signIn(account, "fan", "123456");
         assertFalse(AccountDialogFragment.readCredentials(app(), saved));
         assertEquals("fan", saved[0]);
         assertEquals("12345", saved[1]);
@@ -137,7 +183,7 @@
     public void aSharedPlaylistOpensInTheViewerAndSavesAsAFile() {
         PlaylistFragment list = show(PlaylistFragment.newInstance(R.id.action_bottombar_playlistshare_all, 0));
         waitUntil(() -> rows(list) > 0);
-        PlaylistItem first = ((PlaylistFragment.PlaylistAdapter) TestSupport.list(list).getAdapter()).getPlaylist(0);
+        PlaylistItem first = playlist(list, 0);
         TestSupport.tap(TestSupport.list(list), 0, 0);
         android.content.Intent view = shadowOf(list.getActivity()).getNextStartedActivity();
         PlaylistShareViewerActivity viewer = org.robolectric.Robolectric.buildActivity(PlaylistShareViewerActivity.class, view).setup().get();
